The quote invitation page asks for the whole stored conversation in one go, with a limit of 99999 messages, and hands everything to the list before the user sees a row. With a long history that is a lot of work and memory for messages most people never scroll to. Opening the page should bring up only the most recent messages, and older ones should follow as the user nears the end of the list, until none are left. Row order, the no-data text and the failure toast should stay as they are.

Today loadMessages obtains the conversation with peer "11" and makes a single getLocalMessage call with a count of 99999 and null as the starting message. The result goes to showMessages, which passes the SDK's list straight to setNewData. The count is effectively "everything", so the cost of opening the page grows with the age of the conversation, although only a screenful of rows is visible at first.

The call already has the parameter that paging needs. Its second argument is null now, which means starting at the newest message, and passing a message there should continue from that point towards older ones. So I can keep the same SDK method and the same callback type, lower the count to 30 and feed the last row back in as the starting point. This rests on the SDK returning messages newest first and leaving the starting message out of the next page. I believe that is how it behaves, but it is worth confirming against the SDK version in use, since a repeated row at each page boundary would be the symptom if it did not.

Simply lowering 99999 to a smaller number would be cheaper still, but it would make older invitations unreachable, which is a loss for the user. The adapter base class probably has its own load-more support, yet its listener signature and footer handling differ between releases, and it would bring a visible footer nobody has asked for. A scroll listener on the RecyclerView needs nothing beyond the support library classes that are already imported, and it leaves the adapter alone.

I trigger the check when scrolling comes to rest, not on every scroll movement. The reason is the error path. A failed page shows a toast and leaves the list unchanged, so the user is still near the end; if each movement could start a request, a storage failure would produce a stream of toasts during one fling. At rest there is at most one attempt per gesture, and the next gesture is a natural retry. The price is that a fast fling to the very bottom pauses there briefly until the next page arrives. Starting five rows before the end softens that for ordinary scrolling.

The page also has to remember what it has loaded. The messages field is created empty in initView and given to the adapter, but the loaded list never reaches it, because showMessages hands msgs over directly. I make that field the accumulated list: the first page starts a fresh one, later pages are appended, and the adapter always receives the whole of it. Appending keeps the order the user sees now, because each later page holds messages older than the last row.

Two flags control the requests. One is set while a request is running and cleared in both callbacks, so two quick gestures cannot fetch the same page twice and duplicate rows. The other records that the oldest message has been reached. I set it only when a page comes back null or empty, not when it is merely shorter than 30. A short page probably does mean the end, but if the SDK ever drops entries from a page, treating it as final would cut history off silently. The cost of the stricter rule is one extra local query.

The empty case in showMessages needs care. At present a null or empty result always hides the list and shows tv_no_data, which is right when there is nothing at all. With paging, an empty result also arrives after the last full page, and the same branch would then blank a list full of rows. So an empty later page only marks the end and returns, while an empty first page still leads to the no-data text exactly as before.

Take a conversation with 70 stored messages. Now one request returns all 70, and setNewData receives 70 rows. Afterwards the first request returns 30. When scrolling stops with position 25 or later visible, the next request starts from the message at position 29 and the list grows to 60; the one after that brings it to 70. A further request returns nothing, the end is recorded and no more are made.

A conversation with 12 messages shows all 12 from the first page, as it does now. If the user scrolls and position 7 or later is visible at rest, one more request is made, comes back empty and changes nothing on screen. With no messages at all the list is empty, so the scroll check returns at once and only the first request ever happens.

The null check on the conversation moves along with the request, so an unavailable conversation still results in no call and no toast. loadMessages stays public with the same signature, and calling it again starts over from the newest page. MyMsgPage and MyMsgView only build an intent for this activity, so neither is affected. The class comment and the one above showMessages both describe a single complete load and need rewording.

Tests should pin the sequence of requests against a fake conversation: a count of 30 with null first, then the last loaded message as the starting point. They should also check that no second request starts while one is pending, that a failure leaves the rows in place and allows another attempt, and that an empty later page neither hides the list nor shows tv_no_data. The 70-message case, read through to the end, should yield every message once and in the order the single large request gives.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the locally stored messages of the C2C conversation with peer "11", using
  * QuoteInviteMsgAdapter inside a RecyclerView. initView sets up an empty adapter and then loads
- * messages asynchronously; the callback either fills the adapter or shows the no-data text. On
+ * the newest page of messages asynchronously; the callback either fills the adapter or shows the
+ * no-data text. Older pages are appended as the user scrolls towards the end of the list. On
  * pause, the activity marks the conversation read and broadcasts "updateConversation", which
  * MyMsgView listens for to reload its list.
  */
@@ -29,11 +30,20 @@
 import java.util.List;
 
 public class QuoteInviteMsgPage extends Page {
+    /** Number of messages requested at a time. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     private List<TIMMessage> messages = null;
     private QuoteInviteMsgAdapter adapter = null;
     private TIMConversation conversation;
+    private LinearLayoutManager layoutManager;
+    private boolean loadingPage = false;
+    // Set once a page comes back empty, so that no further pages are requested.
+    private boolean reachedOldest = false;
 
 
     @Override
@@ -51,9 +61,19 @@
         super.initView();
         setTitleText("报价邀请");
         messages = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new QuoteInviteMsgAdapter(R.layout.adapter_invite_quote, messages);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only at rest, so that a failing load shows one toast per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderMessages();
+                }
+            }
+        });
         loadMessages();
     }
 
@@ -61,32 +81,62 @@
         // Peer "11" is the same id that MyMsgView.onItemClick routes to this page.
         conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C, "11");
+        loadPage(null);
+    }
+
+    /**
+     * Requests the page that follows the last row if that row is close to the visible end.
+     */
+    private void loadOlderMessages() {
+        if (loadingPage || reachedOldest || messages.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= messages.size() - LOAD_AHEAD) {
+            loadPage(messages.get(messages.size() - 1));
+        }
+    }
+
+    /**
+     * Loads the messages older than lastMsg, or the newest ones when lastMsg is null.
+     */
+    private void loadPage(final TIMMessage lastMsg) {
         if (conversation != null) {
-            // Requests up to 99999 locally stored messages; on error only a toast is shown, and
-            // the list stays empty with its initial visibility.
-            conversation.getLocalMessage(99999, null, new TIMValueCallBack<List<TIMMessage>>() {
+            // Requests up to PAGE_SIZE locally stored messages; on error only a toast is shown,
+            // and the list stays as it is.
+            loadingPage = true;
+            conversation.getLocalMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    loadingPage = false;
                     showToast("获取消息失败");
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
-                    showMessages(msgs);
+                    loadingPage = false;
+                    showMessages(msgs, lastMsg == null);
                 }
             });
         }
     }
 
     /**
-     * A null or empty result shows tv_no_data; otherwise setNewData replaces the adapter's list
-     * with the one the SDK returned.
+     * A null or empty first page shows tv_no_data; a null or empty later page only marks the end
+     * of the history. Any other page starts or extends the list held by the adapter.
      */
-    private void showMessages(List<TIMMessage> msgs) {
-        if(!DataUtils.isListEmpty(msgs)){
+    private void showMessages(List<TIMMessage> msgs, boolean firstPage) {
+        reachedOldest = DataUtils.isListEmpty(msgs);
+        if (reachedOldest && !firstPage) {
+            return;
+        }
+        if(!reachedOldest){
+            if (firstPage) {
+                messages = new ArrayList<>();
+            }
+            messages.addAll(msgs);
             mRecyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-            adapter.setNewData(msgs);
+            adapter.setNewData(messages);
             adapter.notifyDataSetChanged();
         }else{
             mRecyclerView.setVisibility(View.GONE);
